Rows in the current insurance list offer screen readers only separate bits of text, including bare "-" placeholders. Each row should be announced as one item, giving type, name, status and time in that order and leaving out missing values, so that blind users can follow the list.

InsuranceItemView has four text views, and bind only fills in their text and the icon. The row never gets a contentDescription, so a screen reader has to work from the four child views. Type, name, status and time can then be announced as unrelated fragments, and a value of "-" is offered as if it were real content.

I want the row itself to carry the spoken text. bind is the right place to build it, because it receives all the values together and runs on every rebind, so a recycled row gets a new description along with its new text. Setting a non-empty contentDescription also makes Android treat the row as important for accessibility, so no extra flag is needed on the row. The four text views then have to be marked IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise the same words could be reached twice. The loop that assigns their ids already visits exactly those views. Setting a description on each text view instead would hide the dashes, but the request would still be split into pieces.

Take a row bound with type "Car", name "Sara", status "Issued" and time "1398/02/01". Today its contentDescription stays null; with the new code it is "Car, Sara, Issued, 1398/02/01". If type and status are both "-" and the name is empty, the description is just "1398/02/01", while the dashes stay on screen for sighted users. If all four values were blank or "-", the description would be empty and the row would be silent, but the time is probably always filled in.

The signature of bind and the visible texts do not change. A test should bind a complete row and check the order, then bind the same view with placeholders and check that nothing from the first request remains. Activating a row with a screen reader still has to be tried on a device, since it depends on how the item click listener is attached.

@@ -248,7 +248,12 @@
 			nameView = HSTextView(context, R.style.RegularText, 14f, R.color.md_blue_grey_800)
 			statusView = HSTextView(context, R.style.MediumText, 12f, R.color.colorPrimary)
 			timeView = HSTextView(context, R.style.RegularText, 14f, R.color.md_blue_grey_800)
-			for (text in arrayOf(typeView, nameView, statusView, timeView)) text.id = View.generateViewId()
+			for (text in arrayOf(typeView, nameView, statusView, timeView)) {
+				text.id = View.generateViewId()
+				// bind puts these texts into the row's own content description, so a screen reader
+				// should not stop on each of them as well.
+				text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+			}
 			
 			
 			// The icon is fixed at 24dp square. The text views get width 0 so that their
@@ -288,8 +293,8 @@
 		}
 		
 		/**
-		 * Sets all five values on every call, so a recycled row never keeps text or an icon from
-		 * an earlier request.
+		 * Sets all five values and the spoken description on every call, so a recycled row never
+		 * keeps text, an icon or a description from an earlier request.
 		 */
 		fun bind(name: String, type: String, time: String, status: String, @DrawableRes iconResource: Int) {
 			nameView.text = name
@@ -297,6 +302,12 @@
 			timeView.text = time
 			statusView.text = status
 			icon.setImageDrawable(context.getCompatDrawable(iconResource))
+			
+			// Lets a screen reader announce the row as one item. Blank values and the "-"
+			// placeholder mean nothing when spoken, so they are left out.
+			contentDescription = arrayOf(type, name, status, time)
+					.filter { it.isNotBlank() && it != "-" }
+					.joinToString(", ")
 		}
 	}
 }
